When a reply's body text is prepared for display, every line break is wrapped in a specially built styling span, yet the result is flattened to a plain string before it is shown. The styling never reaches the screen, so each bind does pointless work per line, and the code suggests line breaks get a special look when they do not. Please simplify this so the body preparation does only what has an effect. The displayed text must stay exactly as it is, including how blank lines and trailing newlines are treated.

The body text arrives in mainText and is split on newlines. For each line but the last, the code creates a SpannableString holding one newline, obtains a Parcel, writes a newline into it, constructs a NewlineSpan from it, recycles the parcel, sets the span, and appends both the line and the decorated newline to a SpannableStringBuilder. The last line is then appended on its own, behind a check that the array is not empty.

All of that is undone by the very next statement. The builder is handed to AppHelper.toDisplayText as spannableStringBuilder.toString(), and toString on a SpannableStringBuilder returns only its characters. Every NewlineSpan is lost at that point, so toDisplayText receives an ordinary String with ordinary newlines in it. What remains of the loop is a join of the split lines, spread over a parcel round trip, an index variable and a special case for the tail.

There are two ways to resolve the mismatch. One is to pass the builder through with its spans intact, so the newline styling finally applies. That would change how replies look, and it would depend on toDisplayText accepting and preserving spanned text, which I would have to check. The other is to accept the plain string as the real behaviour and produce it directly. I choose the second, because the aim is to simplify without altering what a reader of the thread sees, and the plain string is what the content view is built from today.

The temptation is to go further and pass mainText straight to toDisplayText, since splitting on a newline and joining with a newline looks like a no-op. It is not quite one. String.split with a single argument discards trailing empty strings, so newlines at the end of a reply vanish from the body today. Dropping the split would let them through and leave empty space at the bottom of the text. I therefore keep the split and put a comment beside it saying what it does, because otherwise someone will sooner or later remove it as redundant.

For the joining I use TextUtils.join, which the file can call through its existing TextUtils import. String.join from the standard library would read the same, but on Android it needs API level 26, and I do not want this cleanup to rest on the minimum SDK setting. TextUtils.join takes an object array and returns a String, which is the same type toDisplayText is given now. It also returns an empty string for an empty array, so the separate length checks are no longer needed.

Take "a\nb\n\n" as an example. The split gives [a, b], so lastLine is 1; the loop runs once and appends a and a decorated newline, the tail appends b, and toString yields "a\nb". The join over the same array also yields "a\nb". Now take "\n\n": the split gives an array of length zero, lastLine falls back to 0, neither the loop nor the tail adds anything, and the result is "". Joining zero elements gives "" as well. An empty mainText splits into one empty string and comes out empty both ways, and a blank line in the middle, as in "a\n\nb", survives in both.

With the span work gone, Parcel, SpannableStringBuilder and NewlineSpan have no remaining purpose here, so their imports go too. SpannableString and Spanned stay imported. I leave the NewlineSpan class itself alone, since other screens probably use it. The one assumption I make about it is that its constructor merely reads the parcel and has no lasting side effect, which is worth a quick look.

A test should bind a reply whose text contains a blank line in the middle and newlines at the end, then check that the first child of llPostMain shows the inner blank line and no trailing newline. A second case with only newlines should expect an empty body. PostDetailTest already asserts on row text taken from llReply, so it is a natural home for both, and its present check on the child reply text should keep passing as it stands.

@@ -14,10 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Parcel;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,7 +59,6 @@
 import app.feature.bbs.ui.LinkSpan;
 import app.feature.bbs.ui.DeleteReplyCallback;
 import app.share.UserStageLoader;
-import app.share.NewlineSpan;
 import app.share.AppPrefs;
 import app.dialog.ActionSheetDialog;
 
@@ -366,32 +363,13 @@
             contentView.append(createUserSpan("@" + bean.getToreply_author(), bean.getToreply_authorid()));
             contentView.append(":  ");
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String[] lines = mainText.split("\n");
-        // Splits on newlines and rejoins the lines with a newline span between them. For example,
-        // "a\nb" gives lines [a, b] and lastLine 1, so the loop adds a and a newline, and the tail
-        // adds b. Empty text gives one empty line, so the loop is skipped. Text made only of
-        // newlines splits into zero lines, so lastLine is 0 and nothing is added.
-        int lastLine = lines.length == 0 ? 0 : lines.length - 1;
-        for (int i = 0; i < lastLine; i++) {
-            String line = lines[i];
-            SpannableString newline = new SpannableString("\n");
-            // The NewlineSpan is built from a parcel holding a newline, and the parcel is recycled
-            // as soon as the span exists.
-            Parcel parcel = Parcel.obtain();
-            parcel.writeString("\n");
-            NewlineSpan newlineSpan = new NewlineSpan(parcel);
-            parcel.recycle();
-            newline.setSpan(newlineSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(line);
-            spannableStringBuilder.append(newline);
-        }
-        if (lines.length != 0) {
-            spannableStringBuilder.append(lines[lastLine]);
-        }
-        // The builder is turned into a plain string and passed through AppHelper.toDisplayText,
-        // then appended after any @ prefix.
-        contentView.append(AppHelper.toDisplayText(getContext(), spannableStringBuilder.toString()));
+        // The split is not redundant: it drops empty lines at the end of the text, while blank
+        // lines further up stay. For example, "a\n\nb\n" becomes "a\n\nb". Empty text and text
+        // made only of newlines both become an empty string.
+        String bodyText = TextUtils.join("\n", mainText.split("\n"));
+        // The plain string is passed through AppHelper.toDisplayText, then appended after any @
+        // prefix.
+        contentView.append(AppHelper.toDisplayText(getContext(), bodyText));
         // Index 0 puts the body text above the url views added during the loop.
         this.llPostMain.addView(contentView, 0);
         // With no images the adapter and layout manager are dropped and the row is hidden. With
